When a user saves a new contract plan with images, the save goes through compression, upload and submission, and none of these steps leaves a trace. If a save stalls, or a plan ends up with fewer attachments than the user chose, logcat does not show which step was responsible. Please make each save traceable from start to confirmation: when it started, how far it got, how long each step took, and whether any images were lost or came out empty. The plan's name, amount and remark must stay out of the log, and saving itself must behave as it does now.

Saving a plan is a chain of callbacks. prepareSubmit clears fileEntities and then either hands imagePaths to compressorPresenter or calls doSubmit directly. The compressed paths arrive in showCompressFilePaths, which wraps them in File objects and uploads them. The uploaded entities arrive in showUploadInfo, which copies them into fileEntities before the plan is submitted, and showAddPlanSuccess closes the screen. None of these steps writes to the log, so a save that stops halfway looks the same from outside wherever it stopped.

The quieter problem is the number of images. showCompressFilePaths uploads whatever list it receives, and showUploadInfo forwards whatever list it receives. Neither compares the size of that list with what was sent into the step. If one picture is lost on the way, the plan is still submitted, the success toast still appears, and the user finds the gap later, if at all.

Take a save with three images where compression returns two paths. Today two files are uploaded, two entities come back, addContractPlan gets two attachments, and nothing records that there were three at the start. With the new lines, the first message says the save started with 3 images, and the next one is a warning that reads "compression returned 2 of 3 images". The upload is then measured against the two files it was given, so it logs "upload returned 2 of 2 images" at info level. The loss is pinned to compression and the upload is not blamed for it.

That is why I keep the expected number in its own field, pendingImageCount, and move it forward from step to step. Comparing each result with imagePaths.size would be shorter, but it has two faults. The list can be replaced while a save is running if the user picks images again, and a loss in compression would be reported a second time at the upload. The field is set before compressorImages and before upload are called, so it is already correct even if a presenter answers immediately.

A save without images is the other basic case. Today prepareSubmit goes straight to doSubmit in silence. Now it logs a start message with 0 images, then "submitting plan with 0 attachments", and "plan added" once the success callback arrives. The absence of compression and upload messages is correct there, because those steps do not run, and the start message makes that clear to whoever reads the log.

Each message carries an attempt number and the milliseconds since that attempt began. The number matters because a user who gets no response will tap save again, and without it two attempts would blur together. The time answers whether a slow save was spent compressing or uploading. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be changed while a save is running and would then give meaningless differences.

Overlapping saves deserve an honest word. Nothing in prepareSubmit prevents a second save from starting while the first is still waiting, and both would share fileEntities. The attempt number is shared in the same way, so late callbacks of attempt 1 are labelled 2 and are compared with the second attempt's count. I accept that, because passing an id through the presenters would change their interfaces for the sake of a log label. The overlap is still visible, since the start of attempt 2 appears before any "plan added" for attempt 1. Blocking the second save would change behaviour and is a separate decision.

Compressed files get one more check. File.length() returns 0 both for a file that does not exist and for one that is empty, and either case means a useless attachment. I log a warning with the path for such a file and still pass it to the upload, as happens today. The total size in bytes is logged as well, which helps to explain a long upload. Reading the length costs one small file system call per image, which is negligible next to compressing the pictures.

Content needs care, because logcat output tends to be copied into bug reports. The start message contains the contract id, the plan type and the number of images, which is enough to match a log with a record. The submission message contains only the number of attachments, although planMoney, remark and planName are all at hand in doSubmit. Those are business data and contribute nothing to finding out where a save stopped.

I leave failures reported by the presenters alone. They probably reach the user through the error display inherited from the base class, and overriding that here would depend on its exact signature and would also catch messages unrelated to saving. The log still locates such a failure: if the last message for an attempt is the "uploading" line, the upload did not deliver; if it is the submission, the plan request was not confirmed.

The messages go through two small private functions near the companion object. One adds the attempt number and elapsed time and chooses between info and warning. The other builds the "returned x of y" text and raises the level when the two numbers differ. Writing this out in every callback would invite the formats to drift apart, and a single tag with a single format is what makes filtering practical. The detail screen opens this activity through startActivity with a type and an id, and that call keeps its form.

A test should check that results are unchanged as well as the messages. With fake presenters, three images and two returned paths, the upload must still receive exactly those two files in order, and the compression message must be a warning. With three of three, every count message must be at info level. A missing file must produce a warning and still be uploaded. A second save must use number 2 and measure its time from its own start, and no message may contain the entered name, amount or remark.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -100,6 +102,21 @@
      */
     private val fileEntities = ArrayList<FileEntity>()
 
+    /**
+     * Numbers the save attempts made on this screen, so that the log messages of one attempt can
+     * be told apart from those of the next.
+     */
+    private var saveAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current save attempt.
+     */
+    private var saveStartedAt = 0L
+    /**
+     * Number of images handed to the step that is running, compression or upload. It is kept apart
+     * from imagePaths because that list can be replaced by a new pick while a save is running.
+     */
+    private var pendingImageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_plan_add)
@@ -196,6 +213,10 @@
      */
     private fun prepareSubmit() {
         fileEntities.clear()
+        saveAttempt++
+        saveStartedAt = SystemClock.elapsedRealtime()
+        pendingImageCount = imagePaths.size
+        logSaveStep("started for contract $contractId, type $contractType, $pendingImageCount images")
         if (imagePaths.isNotEmpty()) {
             compressorPresenter.compressorImages(imagePaths)
         } else {
@@ -213,6 +234,8 @@
         val planMoney = planMoneyItem.content
         val remark = remarkEdit.text.toString()
         val planName = planNameItem.content
+        // The name, amount and remark are business data and are kept out of the log.
+        logSaveStep("submitting plan with ${fileEntities.size} attachments")
         contractPlanPresenter.addContractPlan(
                 projectId, contractId, planDate, planMoney, remark, planName, contractType, fileEntities
         )
@@ -265,6 +288,7 @@
      * closes.
      */
     override fun showAddPlanSuccess() {
+        logSaveStep("plan added")
         ToastUtils.showShort("\u65b0\u589e\u6210\u529f")
         EventBus.getDefault().post(ContractPlanAddEvent())
         finish()
@@ -274,16 +298,33 @@
      * Turns the compressed paths into Files and uploads them under the current project id.
      */
     override fun showCompressFilePaths(data: List<String>) {
+        logImageStep("compression", data.size)
+
         val files = ArrayList<File>()
+        var totalBytes = 0L
         for (filePath in data) {
-            files.add(File(filePath))
-        }
+            val file = File(filePath)
+            val fileBytes = file.length()
+            // length() is 0 for a missing file as well as for an empty one. The file is still
+            // uploaded; the warning only records it.
+            if (fileBytes == 0L) {
+                logSaveStep("compressed file is missing or empty: $filePath", true)
+            }
+            totalBytes += fileBytes
+            files.add(file)
+        }
+
+        // The upload is measured against what it is given, not against the original selection.
+        pendingImageCount = files.size
+        logSaveStep("uploading ${files.size} files, $totalBytes bytes")
 
         val projectId = UserManager.getInstance().projectId
         uploadPresenter.upload(projectId, files)
     }
 
     override fun showUploadInfo(entities: List<FileEntity>) {
+        logImageStep("upload", entities.size)
+
         for (entity in entities) {
             // Each returned entity is given the current project id before it is added to the
             // attachments sent with the plan.
@@ -337,7 +378,33 @@
 
     }
 
+    /**
+     * Logs one step of the current save attempt with its number and the time since it started.
+     */
+    private fun logSaveStep(message: String, warn: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        val line = "save #$saveAttempt +${elapsed}ms: $message"
+        if (warn) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs how many images a step returned, as a warning when that differs from the number handed
+     * to it.
+     */
+    private fun logImageStep(step: String, returned: Int) {
+        logSaveStep(
+                "$step returned $returned of $pendingImageCount images",
+                returned != pendingImageCount
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ContractPlanAdd"
 
         const val REQUEST_IMAGE_PICK_CODE = 20
         const val REQUEST_IMAGE_PREVIEW_CODE = 10
